A VariableDataSet carries a required count attribute that is meant to state how many entries the set holds. Today the class stores the count and the entry list completely separately. Anyone building a data set has to remember to fill in both and keep them equal by hand. Nothing helps them do that, and nothing lets them check afterwards whether the two still agree. Builders should be able to append entries with the count following along automatically. It should also be possible to bring the count back in line after direct list edits, and to ask whether it currently matches.

Right now the class holds a lazily created `entry` list and a separate `count` field of type `BigInteger`. The comment on `count` says it outright: nothing keeps it equal to the entry list size, so callers must set both. `getEntry` hands out the live list, and `setCount` takes any value. Take someone who builds a set with `getEntry().add(...)` three times and never calls `setCount`. They end up with three entries and a null count, even though the attribute is declared `required = true`. JAXB probably does not enforce that on marshalling unless a schema is attached. So the likely result is three Entry elements and no count attribute at all. A consumer would then read that as a malformed data set.

The class's own job is to represent a counted collection, so the fix belongs here rather than in every builder. I want three capabilities. The first is appending entries so that the count follows automatically. The second is realigning the count after someone has edited the live list directly. The third is asking whether the two currently agree.

The code suggests another approach, and I am rejecting it: deriving `count` from the list inside `getCount`, or in a JAXB marshal callback. That would change what `getCount` returns for objects that were unmarshalled or deliberately set. It would also change what gets serialized for existing data. A received document whose count disagrees with its entries should stay observable as such, not be silently rewritten. I also do not want `setCount` to start rejecting values or to overwrite the list. Existing callers of `setCount` and `getEntry` keep exactly the behaviour they have today. The new behaviour is opt-in through new methods only.

For appending, I add `addEntry` for a single entry and `addEntries` for a `Collection<? extends VariableEntryType>`. Both go through `getEntry()`, so the lazy list is created when needed. Both then recompute the count from the list size. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The bulk variant appends in iteration order, which is simply what `addAll` on the live list does.

For realigning, `synchronizeCount` sets `count` to the current number of entries and returns the new value. It is handy right after a batch of direct list manipulations. For checking, `hasConsistentCount` returns true only when `count` is non-null and equal to the list size. I deliberately avoid an `is`-prefixed boolean name. Jackson would probably auto-detect such a method as a bean property and start emitting an extra key in the JSON form. That would change the serialized format. A `has` prefix is not picked up that way, and neither are `add...` or `synchronizeCount`. JAXB uses field access here, so it ignores all of these methods anyway.

Both the check and the sync read the size through a small private `entrySize` helper. It returns zero when `entry` is still null instead of calling `getEntry()`. That way, checking a set never materializes the lazy list as a side effect. It matters a little for the JSON form, where a null list and an empty list may serialize differently depending on how the mapper is configured. Since `List.size()` is an `int`, the computed count always fits the unsignedInt range the field comment describes, so no range handling is needed on this path.

Some edge cases. For an empty set with a null count, `hasConsistentCount` returns false: a missing required attribute is never consistent, even with zero entries. `synchronizeCount` turns it into zero without creating the list. An unmarshalled set that claims count 5 but holds 4 entries keeps its 5 until someone calls `synchronizeCount`, and `hasConsistentCount` reports false for it. Here is a concrete before and after. Today, three `getEntry().add(x)` calls leave `getCount()` as null. With three `addEntry(x)` calls instead, `getCount()` is 3 and `hasConsistentCount()` is true. If a caller then does `getEntry().remove(0)`, the count stays 3, the check returns false, and `synchronizeCount()` returns 2.

Two comments become false and need mending. The first is on `count`: "nothing here keeps it equal" is no longer accurate. It should say the field is stored independently, that the new helpers keep the two aligned, and that direct changes through `getEntry` or `setCount` do not. The second is the `getEntry` Javadoc. It should gain a sentence pointing out that edits through the returned list leave the count attribute untouched, and that the add methods or `synchronizeCount` keep them in step.

A test should pin down several things. Appending one entry and then several moves the count to 1 and then to the full size. `hasConsistentCount` is false for a null count on an empty set, true after `synchronizeCount`, and false again after a direct list removal. Calling `hasConsistentCount` or `synchronizeCount` on a fresh object leaves the `entry` field null. It should also confirm that `setCount` with an arbitrary value is still stored verbatim. And it should check that JSON serialization of a populated set gains no new keys beyond "Entry" and "count" and whatever the parent type already emits.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VariableEntryType> entry;
-    // BigInteger holds the full xs:unsignedInt range up to 4294967295, which exceeds int. Nothing
-    // here keeps it equal to the entry list size, so callers must set both.
+    // BigInteger holds the full xs:unsignedInt range up to 4294967295, which exceeds int. The
+    // field is stored independently of the entry list; addEntry, addEntries and synchronizeCount
+    // keep the two aligned, while direct changes through getEntry or setCount do not.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -58,6 +60,8 @@
      *
      * <pre> getEntry().add(newItem); </pre> <p> <p> <p> Objects of the following type(s) are allowed in the list
      * {@link VariableEntryType }
+     * <p> Changes made through the returned list do not touch the count attribute. Use {@link #addEntry} or
+     * {@link #addEntries}, or call {@link #synchronizeCount()} afterwards, to keep both in step.
      */
     public List<VariableEntryType> getEntry() {
         // Created lazily, so a set with zero Entry elements still yields an empty list rather than
@@ -70,10 +74,57 @@
     }
 
     /**
+     * Appends one entry to the live list and updates the count attribute to the new list size.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(VariableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the live list and updates the count attribute
+     * to the new list size.
+     *
+     * @param values the entries to append
+     */
+    public void addEntries(Collection<? extends VariableEntryType> values) {
+        getEntry().addAll(values);
+        synchronizeCount();
+    }
+
+    /**
      * Gets the value of the count property.
      */
     public BigInteger getCount() {
         return count;
+    }
+
+    /**
+     * Reports whether the count attribute equals the number of entries currently held. A missing count
+     * is never consistent, not even for an empty set.
+     *
+     * @return {@code true} if count is set and matches the entry list size
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count attribute to the number of entries currently held and returns the new value.
+     * An empty set yields zero. The entry list itself is left untouched.
+     *
+     * @return the updated count
+     */
+    public BigInteger synchronizeCount() {
+        count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    // Reads the size without creating the lazy list, so checking a set never changes its state.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
     }
 
     /**
